The sleep chart says too little to people who use a screen reader. Its description is built from the marks alone, so a night without marks has no description at all, even though the chart is given start and end times for each piece of sleep.

The chart should read out the time range of every piece, in order, followed by the marks as today. This should also hold when the night is one unbroken piece. A piece with only one of its times known should give that one, and a piece with neither should add nothing. Charts without pieces must read exactly as they do now.

StageChart builds its description from one source. It walks marks, collects each DistMark's description and joins the results into a single string. The comment beside it says that this string only reaches the chart through TagSemanticsSetter when there is at least one mark. The pieces list, which StageChart also receives, plays no part in that text.

The condition further down confirms it. noMarks is simply marks.isEmpty(), and when it is true the semantics modifier stays the empty base modifier. A night recorded in two pieces with no marks therefore passes through StageChart with nothing attached, although each FloorPiece carries a startLabel and an endLabel that the width measuring already reads.

The cause is that "has something to say" is treated as the same thing as "has marks". Two things need to change together: the text has to gather the piece ranges, and the condition has to look at the ranges as well as the marks. Changing only the text would leave a night without marks silent, and changing only the condition would attach a description with no content.

Take two pieces, "22:40" to "01:15" and "03:05" to "06:30", and an empty marks list. Today the mark loop collects nothing, noMarks is true, and no description is attached. With the new code spokenRanges holds "22:40–01:15" and "03:05–06:30", undescribed is false, and the joined text of those two entries is what the chart carries.

For a mixed case, take one piece with "23:10" as its start and an empty end label, plus one mark described as "Alarm". Today the description is built from "Alarm" only. Afterwards the parts are "23:10" and then "Alarm". The missing end does not leave a dangling dash, because a range is only formed when both sides have text.

I put ranges before marks because the range sets the frame: a listener hears when the sleep took place and then what happened around it. Within each group the existing list order is kept, so pieces come in piece order and marks in mark order. Sorting by time isn't an option I want here, since the labels are already formatted text and parsing them back would be fragile.

A single piece deserves a decision of its own. Elsewhere the chart probably treats one piece as no split, which makes sense for layout, but the person listening still benefits from hearing when the night began and ended. So I derive the ranges from pieces directly and do not tie them to any notion of a split. An empty pieces list gives an empty list of ranges.

That choice makes me careful about the labels. When a night has one piece, its labels are probably not measured or drawn piece by piece today, so a caller may have left them empty or null without any visible effect. I treat null, empty and blank labels alike as unknown. A piece with neither time is skipped, and if that leaves no ranges and there are no marks either, the chart stays undescribed as it is now.

The range text already exists in one spot: the width measuring joins startLabel and the end label with an en dash. I move that expression into rangeLabel and use it for both purposes, so the wording that is measured and the wording that is spoken cannot drift apart. The measured string is the same concatenation as before, so rangeWidth comes out the same for every piece, compact ones included.

For joining I keep the existing wf.u_2.M and wf.u_2.C calls with the same arguments. I could write a small string builder instead, but that would mean choosing a separator and a treatment of missing mark descriptions myself, and either could alter what a chart with marks reads today. With no labelled pieces the list handed to those calls holds exactly the mark descriptions in the same order, so the result is the same.

The condition keeps its old meaning for marks too. If marks is not empty, undescribed is false whatever the ranges are, just as noMarks is false now, even for a mark whose description is missing. Only the case of empty marks with at least one spoken range changes branch. The two composer.J keys stay where they are, each in its own branch, so the shape of that part of the composition does not move.

I considered adding more to the text: which piece is focused, the selected segment, or the length of each piece. Each of those needs words or units, and nothing at hand supplies translated ones. The labels and mark descriptions arrive ready to show, so using them introduces no new language. Focus and selection are better handled as separate work with proper strings.

The ranges and the text are rebuilt on each pass, as the mark text already is, and both lists are short. The comment at the condition says the setter is reused while the description is unchanged, and equal labels yield equal text, so that still holds. No public signature or constant changes; other chart classes call computeLayout and computeLayoutFromState and read ROW_HEIGHT, and none of that is touched.

Tests should go through the description attached by StageChart. They should pin two labelled pieces with no marks, one labelled piece with no marks, pieces together with marks in the stated order, a piece with only a start or only an end, and a piece with neither. Two more cases guard today's behaviour: marks with no pieces must read as before, and no marks with no pieces must attach nothing. A check that the measured range text keeps its en dash would cover the shared helper.

@@ -6,7 +6,8 @@
  * read from state holders. drawPiece clips to one piece and calls drawLabel for each overlapping
  * segment. The callbacks, selection, focus, zoom and animation list are each wrapped by c0.d0_2.k,
  * and those holders are shared among ChartTapInput, ChartDragInput, ChartTransformInput and
- * ChartDrawer.
+ * ChartDrawer. The text carried by the semantics comes from describeChart, which puts the time
+ * ranges of the pieces before the mark descriptions.
  */
 package chart;
 
@@ -53,7 +54,8 @@
      * selected is a segment index and selectedPiece a piece index; both may be out of range, and
      * then they count as no selection. zoom is only a request: it is replaced by OVERVIEW whenever
      * no piece can be active. changed carries the caller's flag bits and is merged with one bit
-     * pair per parameter.
+     * pair per parameter. pieces and marks also supply the text read out for the chart; a chart
+     * with no marks and no labelled piece is left without a description.
      */
     public static final void StageChart(ArrayList segments, int selected, Function1 onSel, e1.h_2 modifier, List marks,
             List pieces, int selectedPiece, Function1 onPieceSelected, DistZoom zoom, Function1 onFocusChange,
@@ -201,14 +203,11 @@
                 markIcons.add(i2.d_2.a(((DistMark) markIterator.next()).iconRes, 0, composer));
             }
             composer.T(false);
-            ArrayList markDescriptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(marks, 10));
-            Iterator descriptionIterator = marks.iterator();
-            while (descriptionIterator.hasNext()) {
-                markDescriptions.add(((DistMark) descriptionIterator.next()).description);
-            }
-            // The joined description only reaches the chart through TagSemanticsSetter when there
-            // is at least one mark.
-            String description = wf.u_2.M(wf.u_2.C(markDescriptions), null, null, null, null, 63);
+            // The ranges are taken from pieces itself, so a night in one piece is read out too. The
+            // joined description only reaches the chart through TagSemanticsSetter when there is
+            // at least one range or one mark.
+            List spokenRanges = spokenRanges(pieces);
+            String description = describeChart(spokenRanges, marks);
             r2.f_2.a_2 fontResolver = (r2.f_2.a_2) composer.n(e2.v1_2.i_2);
             y2.b_2 density = (y2.b_2) composer.n(e2.v1_2.f_3);
             y2.l_2 layoutDirection = (y2.l_2) composer.n(e2.v1_2.l_3);
@@ -244,8 +243,7 @@
                         // with an en dash.
                         float startWidth = (int) (m2.d0_2.a(textMeasurer, startLabel, labelStyle).c >> 32);
                         float endWidth = (int) (m2.d0_2.a(textMeasurer, endLabel, labelStyle).c >> 32);
-                        float rangeWidth = (int) (m2.d0_2.a(textMeasurer,
-                                piece.startLabel + "\u2013" + endLabel, labelStyle).c >> 32);
+                        float rangeWidth = (int) (m2.d0_2.a(textMeasurer, rangeLabel(piece), labelStyle).c >> 32);
                         boolean compact = piece.compact;
                         // The compact flag is copied so computeLayout can give compact pieces the
                         // fixed COMPACT_LABEL_WIDTH instead of measured text widths.
@@ -255,12 +253,12 @@
                 composer.C(widthsCache);
             }
             List labelWidths = (List) widthsCache;
-            boolean noMarks = marks.isEmpty();
+            boolean undescribed = marks.isEmpty() && spokenRanges.isEmpty();
             e1.h_2 semanticsModifier = e1.h_2.a_2.a;
-            // Without marks the semantics modifier stays the empty base modifier; with marks a
-            // TagSemanticsSetter is created, reused while the description is unchanged, and
-            // attached through k2.o_2.a.
-            if (noMarks) {
+            // With neither marks nor spoken ranges the semantics modifier stays the empty base
+            // modifier; otherwise a TagSemanticsSetter is created, reused while the description is
+            // unchanged, and attached through k2.o_2.a.
+            if (undescribed) {
                 composer.J(-993260764);
             } else {
                 composer.J(-993259993);
@@ -349,6 +347,53 @@
             scope.d = new StageChartRestart(segments, selected, onSel, modifier, marks, pieces, selectedPiece,
                     onPieceSelected, zoom, onFocusChange, changed);
         }
+    }
+
+    /**
+     * Returns the text read out for the chart: the spoken ranges in piece order, then the mark
+     * descriptions in mark order. Without ranges it is the joined mark descriptions alone.
+     */
+    private static String describeChart(List spokenRanges, List marks) {
+        ArrayList parts = new ArrayList<>(spokenRanges.size() + marks.size());
+        parts.addAll(spokenRanges);
+        Iterator markIterator = marks.iterator();
+        while (markIterator.hasNext()) {
+            parts.add(((DistMark) markIterator.next()).description);
+        }
+        return wf.u_2.M(wf.u_2.C(parts), null, null, null, null, 63);
+    }
+
+    /**
+     * Returns one entry per piece that has at least one label. A piece with both labels gives its
+     * range, a piece with one label gives that label, and a piece with none is skipped, so the
+     * result can be shorter than pieces.
+     */
+    private static List spokenRanges(List pieces) {
+        ArrayList ranges = new ArrayList<>(pieces.size());
+        for (FloorPiece piece : (List<FloorPiece>) pieces) {
+            boolean hasStart = hasText(piece.startLabel);
+            boolean hasEnd = hasText(piece.endLabel);
+            if (hasStart && hasEnd) {
+                ranges.add(rangeLabel(piece));
+            } else if (hasStart) {
+                ranges.add(piece.startLabel);
+            } else if (hasEnd) {
+                ranges.add(piece.endLabel);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Joins the start and end labels with an en dash. The same text is measured for the label
+     * widths and read out in the description.
+     */
+    private static String rangeLabel(FloorPiece piece) {
+        return piece.startLabel + "\u2013" + piece.endLabel;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     /**
